In the video collection list, a failed load-more loses a page. The page number has already moved on, so the next attempt asks for the page after the one that never arrived, and those videos stay missing. A failed refresh has the opposite effect: the next load-more repeats rows that are already on screen. When a refresh and a load-more overlap, a late response can also be applied as the wrong page. The list should only move forward past pages it has received, a failed page should be retried, and an outdated response should not alter the list.

The root of the problem is that `currentPage` has two meanings. The load listener sets it to 1 or increments it before calling `fetchList`, so at that moment it means the page being requested. The response callback then compares it with 1 to choose between replacing the adapter data and adding to it, so there it has to mean the page that has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

Take a failed load-more first. Suppose pages 1 and 2 are in the adapter and `currentPage` is 2. The listener increments it to 3 and requests page 3. If the result is null, which is probably how the view model reports a failure, the `it?.let` block is skipped and `currentPage` remains 3. The next load-more increments it to 4, so page 3 is never requested again unless the user refreshes. With my change the listener requests `loadedPage + 1`, which is 3, and a null result leaves `loadedPage` at 2. The next attempt therefore asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages in the adapter, the listener sets `currentPage` to 1 and the request returns null. The adapter still holds three pages, but the next load-more requests page 2 and appends rows that are already shown. If the page number advances or resets only on a non-null result, `loadedPage` stays at 3 after the failed refresh and the next load-more asks for page 4, which matches what is on screen.

Overlapping requests are the second half of the defect, because the callback reads a mutable property when the response arrives. Say page 3 is in flight and the user refreshes, which sets `currentPage` to 1. If page 1 answers first it is displayed correctly, but when page 3 answers, the callback still sees `currentPage == 1` and replaces the list with the rows of page 3. Passing the page into `fetchList` as a parameter means each callback knows which page it asked for, so page 3 can no longer be mistaken for page 1.

The parameter alone is not enough, though. In the same sequence, page 3 would then be appended directly after page 1, leaving a gap where page 2 belongs, and `loadedPage` would become 3. So each call also takes a number from `latestRequest`, and the callback returns at once if a newer request has been made since. Page 3's late answer is then dropped, the list holds page 1 only, and the next load-more asks for page 2.

I considered the smaller remedy of decrementing `currentPage` when the result is null. It would cover the failed load-more, but not the failed refresh, because the value before the reset to 1 is already gone. It would also depend on the callback running for every failure, whereas recording the page only on success needs no rollback at all. Removing the previous observer is another way to silence old answers, since each fetch registers its own, but that means keeping hold of the returned object between calls. Comparing an integer is simpler and does not require keeping the returned object between calls.

The starting value has to change as well. `loadedPage` begins at `FIRST_PAGE - 1`, which is 0, because nothing has arrived yet. If the very first fetch fails and the user then triggers a load-more, the present code requests page 2, whereas the new code requests page 1 and treats it as a replacement. The initial call in `initData2` passes `FIRST_PAGE` explicitly, so the opening request is still for page 1.

I put the check for an outdated answer ahead of `hideLoading` and the call that ends the refresh and load-more states. Those indicators then belong to the newest request, and an old answer must not end a refresh that is still running. The cost is that the indicators depend on the newest request producing some result, even a null one. I expect the view model always emits something, but that still has to be checked.

If a load-more somehow starts while a refresh is pending, the newest request wins again. With `loadedPage` at 3, page 4 is appended to the existing rows and the refresh answer is ignored, so the user may have to pull to refresh once more. I accept that, because the list stays in order, whereas today the late page 1 would be treated as an addition. `StudyListActivity` opens this screen through `VideoCollectListActivity.start(this)`, and that call keeps working as it does now.

A test should use a fake view model whose results can be released by hand. It should check that a null answer for page 3 is followed by another request for page 3, and that a null refresh after three pages is followed by a request for page 4. A null first answer should lead a load-more to request page 1. Finally, releasing page 1 and then a late page 3 should leave only the rows of page 1 in the adapter, with page 2 as the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list returned by the view model's videoCollectionList and opens
  * VideoDetailActivity with an item's id when that item is tapped. initData2 wires the
- * refresh/load-more listener, then shows a loading indicator and fetches the first page. The
- * listener and fetchList share currentPage: the listener sets it before each fetch, and
- * fetchList's callback reads it to decide whether to replace the adapter data or add to it.
+ * refresh/load-more listener, then shows a loading indicator and fetches the first page. Each
+ * fetch is given the page it asks for, and its callback uses that page to decide whether to
+ * replace the adapter data or add to it. loadedPage changes only when a page has arrived, so a
+ * failed page is asked for again, and the answer to a superseded fetch is ignored.
  */
 package com.bridavo.doctor.ui.healthy
 
@@ -24,6 +25,11 @@
 
 class VideoCollectListActivity : BaseVBActivity<ActivityVideoCollectListBinding>() {
     companion object {
+        /**
+         * Number of the first page; a refresh starts again from here.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity?) {
             activity?.apply {
                 startActivity(Intent(this, VideoCollectListActivity::class.java))
@@ -36,13 +42,12 @@
             titleBarView.onLeftBtnClickListener = { finish() }
             includeList.refreshLayout.setOnLoadListener {
                 if (it) {
-                    // A true flag restarts at page 1, so the callback replaces the data instead of
-                    // appending.
-                    currentPage = 1
+                    // A true flag restarts at the first page, so the callback replaces the data
+                    // instead of appending.
+                    fetchList(FIRST_PAGE)
                 } else {
-                    currentPage++
+                    fetchList(loadedPage + 1)
                 }
-                fetchList()
             }
             includeList.rvList.addItemDecoration(SpaceItemDecoration2(10f))
             includeList.rvList.adapter = adapter
@@ -53,7 +58,7 @@
                 }
             }
             showLoading()
-            fetchList()
+            fetchList(FIRST_PAGE)
         }
     }
 
@@ -62,21 +67,38 @@
      * Starts with an empty list; all rows arrive through setNewData or addData in fetchList.
      */
     private val adapter by lazy { StudyListAdapter(arrayListOf()) }
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in the adapter; below FIRST_PAGE until one has arrived.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Number of the most recent fetch; answers to earlier fetches are ignored.
+     */
+    private var latestRequest = 0
 
-    private fun fetchList() {
+    /**
+     * Fetches [page]: the first page replaces the rows, any later page is appended.
+     */
+    private fun fetchList(page: Int) {
+        val request = ++latestRequest
         // The observer is tied to this activity's lifecycle, and every fetch registers its own
         // observer.
-        viewModel.videoCollectionList(currentPage).observe(this) {
+        viewModel.videoCollectionList(page).observe(this) {
+            // A newer fetch has taken over; it also ends the loading states when it answers.
+            if (request != latestRequest) {
+                return@observe
+            }
             hideLoading()
             // Ends both the refresh and the load-more state, because either one may have started
             // this fetch.
             binding.includeList.refreshLayout.finishRefreshAndLoadMore()
             it?.let { result ->
+                // Only a page that has arrived counts, so a failed one is asked for again.
+                loadedPage = page
                 adapter.isUseEmpty(true)
                 // Entries that are not InformationListBean are dropped; a null list stays null.
                 val list = result.list?.filterIsInstance<InformationListBean>()
-                if (currentPage == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.setNewData(list)
                 } else {
                     // Example: total 25 with 20 rows shown, page 2 adds 5, so the check below
